Sections can only be assembled today by assigning the builder's public fields one statement at a time, with the level boxed into an `Integer`. There is also no way to start from an existing section. Deriving a variant, such as the same section moved to another level or retitled, means copying every property by hand and risks forgetting the children.

The builder should support chained calls. It should also be possible to begin building from any existing section, so that only the differing property has to be given. Existing code that assigns the fields directly must keep working unchanged.

Right now `Section` is immutable and its only constructor is private. The sole way to obtain one is through `Builder`, which exposes three public mutable fields: `children`, `title` and `level`. It also has an empty constructor and a `build()` method. That method records every field still left null and throws `IllegalStateException` if any is missing. Otherwise it returns `new Section(this.title, this.level.intValue(), this.children)`. Using it therefore means a `new Builder()` followed by three separate assignment statements and then `build()`. None of these steps can be chained, and `level` has to be assigned as an `Integer`.

The bigger gap concerns derivation. Sections form a hierarchy through `level`, and re-levelling or retitling an existing section is a natural need. Today a caller must read `getTitle()`, `getLevel()` and `getChildren()` off the old section and push each value back into a fresh builder. Dropping one of them only shows up later as the missing-properties exception from `build()`, and only if that property was left null.

I want two capabilities. The first is chainable setters on `Builder`: `setTitle`, `setLevel` taking a plain `int`, and `setChildren`, each returning the builder itself. The second is a builder that starts prefilled from an existing section. That comes as a `Builder(KindSection source)` constructor plus a `toBuilder()` convenience on `Section` that simply calls it.

The constructor accepts `KindSection` rather than `Section`. That way it works with any implementation of the abstract type, which `equals` already treats as interchangeable through its getters. It reads `getTitle()`, `getLevel()` and `getChildren()`, the same three accessors that `equals` relies on. Because `Section` overrides `getChildren()` with return type `AppInfo2<SectionChild>`, the base declaration probably has the same type, so assigning it to the builder's field needs no cast. I still have to check that against `KindSection`.

There is an alternative the code itself suggests: a `withLevel(int)`-style method on `Section` that returns a modified copy directly. That only covers one property, and every other variation would need its own method. Reusing the builder keeps a single construction path and routes everything through the existing `build()`, so the missing-property check stays the one place where validation happens.

For the same reason the new setters do no checking themselves. `setTitle(null)` or `setChildren(null)` is accepted, and `build()` reports it exactly as it does today. I am adding a sentence to the comment above `build()` saying so, which keeps that comment accurate.

Compatibility is straightforward. The public fields and the no-argument constructor stay as they are, so code that assigns `builder.title` and friends behaves the same. `build()` is untouched, so the exception and its message are unchanged. `Section`'s fields, getters, `equals`, `hashCode` and `toString` do not change, so whatever encodes `Section` instances keeps seeing the same three values. The setters assign the same fields that direct assignment does, so mixing both styles on one builder is fine.

Two things still need checking. The first is that `SectionBuilderBase` and `KindSection` declare no members named `setTitle`, `setLevel`, `setChildren` or `toBuilder` with incompatible signatures. That is probably the case, since nothing in this class overrides such members. The second is that a `Builder(KindSection)` constructor is new, so no existing caller can be affected by overload resolution.

Edge cases are few. Passing a null source to the copying constructor throws `NullPointerException` on the first getter call, which is the ordinary failure for a null argument. Because every `Section` has non-null fields, a builder from `toBuilder()` is always complete, and calling `build()` on it without changes yields a section equal to the original. The prefilled builder holds the same `children` reference. That is safe only because the section treats `children` as a value, which is true as far as this class goes. The original section is never modified, since the builder has its own fields.

Here is an example. Take `new Builder().setTitle("Intro").setLevel(2).setChildren(c).build()`. It produces a `Section` with title "Intro", level 2 and children `c`, exactly what the five-statement field-assignment version produces today. Then `section.toBuilder().setLevel(3).build()` gives a new `Section` with title "Intro", level 3 and the same `c`. The old section still reports level 2, and `equals` between them is false because the levels differ. Calling `toBuilder().build()` with no changes gives an object equal to the original with the same hash code. A test should pin down these cases, plus the case where `toBuilder().setTitle(null).build()` still throws `IllegalStateException`.

@@ -12,6 +12,11 @@
 
 /**
  * Immutable section value with a title, a level and its children.
+ * <p>
+ * Instances are created through {@link Builder}, either from scratch or
+ * starting from an existing section via {@link #toBuilder()} so that a
+ * variant (for instance the same section at another level) can be derived
+ * without repeating every property.
  */
 public final class Section extends KindSection {
     public final String title;
@@ -60,7 +65,20 @@
         return this.children;
     }
 
+    /**
+     * Returns a builder prefilled with this section's title, level and children.
+     * Building it unchanged yields a section equal to this one.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
 
+
+    /**
+     * Assembles a {@link Section}. Properties may be assigned directly through the
+     * public fields or through the chainable setters; both write the same fields.
+     */
     public static final class Builder extends SectionBuilderBase {
 
         public AppInfo2<SectionChild> children;
@@ -70,7 +88,35 @@
         public Builder() {
         }
 
+        /**
+         * Creates a builder holding the title, level and children of {@code source}.
+         */
+        public Builder(KindSection source) {
+            this.title = source.getTitle();
+            this.level = source.getLevel();
+            this.children = source.getChildren();
+        }
+
+        @NonNull
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        @NonNull
+        public Builder setChildren(AppInfo2<SectionChild> children) {
+            this.children = children;
+            return this;
+        }
+
         // Collects every unset required property before failing.
+        // The setters accept any value and leave all checking to this method.
         public KindSection build() {
             String source = this.title == null ? Joins.finish("", TextBuilder.start("")) : "";
             if (this.level == null) {
